The stored registration id gives no hint of which sender it was issued for. An app that changes its sender id, or ships a build with a different one, cannot tell that the id it holds belongs to the old sender, and keeps using it. Applications need to know which sender the stored id belongs to, and a simple way to ask whether they are registered for a given sender.

Today register puts the sender id into the REGISTER intent and starts the service, and nothing else remembers it. When the reply arrives, the receiver hands only the id to setRegistrationId, which writes it under REGISTRATION_ID. So getRegistrationId answers "is there some id", not "is there an id for my sender". An app that moves from one sender to another sees a non-empty id and decides it is already registered, although the id was issued for the other sender.

The obvious move is to store the sender inside register and compare against it. That alone is wrong, though. register only starts a request. If the app registers with a new sender while the old id is still stored, the stored sender would already say "new" while the id is still the old one. A check would then wrongly pass until the reply arrives, and forever if it never does. So I keep two values. register records the sender it asked for as a pending sender, written after startService without checking what startService returns. setRegistrationId, which runs only when the reply delivers an id, copies that pending sender next to the id in the same commit. The registered sender then always describes the id actually stored. When the id is empty, which is what clearRegistrationId writes after an unregistration, the sender is cleared with it. Clearing the stored id when a new sender is requested would also work, but it changes what getRegistrationId returns, and the receiver and tests rely on that staying as it is.

On top of this I add two public methods. getSenderId returns the sender the stored id was issued for, or an empty string, following the same emptiness convention getRegistrationId uses. isRegistered(context, senderId) is true only when the stored id is non-empty and that sender equals the argument. The existing keys, the backoff handling and what getRegistrationId returns all stay the same. Only two new keys appear in the same preferences file.

Example: register(ctx, "a@x") and a reply with id "ABC" give getRegistrationId "ABC" now and after the change. In addition, getSenderId now gives "a@x", isRegistered(ctx, "a@x") is true and isRegistered(ctx, "b@x") is false. If the app then calls register(ctx, "b@x") and no reply has come yet, isRegistered(ctx, "b@x") stays false, because the registered sender is still "a@x". After an unregistration reply, the receiver clears the id, and getSenderId returns "" again.

Edge cases: installs that already hold an id from before this feature have no stored sender, so isRegistered returns false once and the app registers again. That costs one request and is harmless. A null id passed to setRegistrationId is treated like an empty one, so the sender is cleared and nothing throws. A null sender passed to isRegistered simply yields false. A test should pin down the sequence register, set id, re-register with another sender, then check isRegistered for both senders. It should also check that clearRegistrationId leaves getSenderId empty.

@@ -25,6 +25,8 @@
 	public static final String GSF_PACKAGE = "com.google.android.gsf";
 	private static final String PREFERENCE = "com.google.android.c2dm";
 	private static final String REGISTRATION_ID = "dm_registration";
+	private static final String SENDER_ID = "dm_sender";
+	private static final String PENDING_SENDER_ID = "dm_pending_sender";
 	private static final String BACKOFF = "backoff";
 	private static final long DEFAULT_BACKOFF = 30000;
 
@@ -40,6 +42,25 @@
 		// PendingIntent alone.
 		registrationIntent.putExtra(EXTRA_SENDER, senderId);
 		context.startService(registrationIntent);
+		// Remember which sender was asked for; it becomes the registered sender only once a
+		// reply delivers an id through setRegistrationId.
+		get(context).edit().putString(PENDING_SENDER_ID, senderId).commit();
+	}
+
+	/**
+	 * Returns the sender the stored registration id was issued for, or an empty string when no
+	 * id is stored.
+	 */
+	public static String getSenderId(Context context) {
+		return get(context).getString(SENDER_ID, "");
+	}
+
+	/**
+	 * True when a registration id is stored and it was issued for the given sender.
+	 */
+	public static boolean isRegistered(Context context, String senderId) {
+		return getRegistrationId(context).length() > 0
+				&& getSenderId(context).equals(senderId);
 	}
 
 	public static void unregister(Context context) {
@@ -57,7 +78,13 @@
 	}
 
 	static void setRegistrationId(Context context, String registrationId) {
-		get(context).edit().putString(REGISTRATION_ID, registrationId).commit();
+		SharedPreferences prefs = get(context);
+		// A delivered id belongs to the sender of the last register request; an empty id
+		// clears the sender with it.
+		String senderId = registrationId != null && registrationId.length() > 0
+				? prefs.getString(PENDING_SENDER_ID, "") : "";
+		prefs.edit().putString(REGISTRATION_ID, registrationId)
+				.putString(SENDER_ID, senderId).commit();
 	}
 
 	static void clearRegistrationId(Context context) {
